NavResultListener reports a waiting result on whichever comes first, the entry's start or its resume. A screen that is started but not yet resumed therefore already has its listener called, and a listener that navigates or opens a dialog in response acts too early. The caller has no way to prevent this. Let a caller of listen choose that a result is held until the entry is resumed, without losing it in the meantime. Asking for a state below started should be refused with a clear error. Calls that express no choice must keep today's timing.

Today listen takes only a listener. The observer it registers handles ON_START and ON_RESUME in one branch, and that branch goes straight to the saved state without asking which event arrived. Because keys are removed as they are delivered, the start normally consumes the waiting result and the resume that follows finds nothing. The effective rule is therefore "deliver as soon as the entry is started", and nothing in the signature lets a caller say otherwise.

That rule suits a listener that only updates state, but not one that navigates. Navigation Compose keeps an entry at STARTED while its enter transition runs or while a dialog destination sits above it, and navigating from an entry in that state is commonly avoided. A caller could check the lifecycle inside its own listener, but by then the key is already gone from saved state, so the caller would have to store the result itself. The decision belongs before the keys are removed, which means inside the observer.

I express the choice as a minimum Lifecycle.State, since the file already imports Lifecycle and the state type says exactly what is meant. A boolean would work, but it reads poorly at the call site. Dropping ON_START from the branch altogether would be simpler still, yet it would change the timing for every existing caller, including those that want the result while the screen is still coming in. Keeping ON_START and comparing the event's target state with minState leaves both behaviours available.

The parameter goes into a second listen function rather than getting a default value. With a default on a leading minState, a call that passes its listener positionally inside the parentheses would stop compiling. With minState placed last, the trailing lambda form would break instead. Two overloads avoid both problems: the existing listen(listener) keeps its signature and forwards Lifecycle.State.STARTED. NavResultListener objects are also created and injected elsewhere in the program, and the constructor is not involved, so that code needs no attention.

Take an entry whose saved state holds the result 5 and no clear flag, and which goes through a start and then a resume. Under the present lines ON_START delivers 5 and removes the key, so ON_RESUME reports nothing. With STARTED as the minimum the outcome is identical, because the target state of ON_START is STARTED and passes the check. With RESUMED as the minimum, ON_START returns before touching the saved state, the key stays where it is, and ON_RESUME delivers 5. If the entry stops again before it is ever resumed, the result simply waits for a later resume.

The effect also needs minState as a key. The observer captures the value when it is created, so an effect keyed only on navBackStackEntry would go on using the old minimum after a recomposition passes a different one. Re-registering has a useful consequence as well: adding an observer replays events up to the current state. If a caller relaxes RESUMED to STARTED while the entry is merely started, the waiting result arrives at once instead of at the next event. The listener itself still goes through rememberUpdatedState, so a new lambda does not restart the effect.

States below STARTED make no sense here, because the delivery branch only handles start and resume. Passing CREATED would silently behave like STARTED, and DESTROYED would do the same, which would mislead the caller. A require at the top of the new overload rejects them and includes the offending value in its message. The existing overload always passes STARTED, so it can never trip that check.

Tests should drive a test lifecycle owner and pin the timing. With RESUMED, a start must leave the key in saved state and call nothing, and the following resume must call the listener exactly once. The plain listen must still deliver on the start. A further case should change minState from RESUMED to STARTED on a started entry and expect immediate delivery, and another should check that CREATED is refused. It is also worth covering a clear flag under RESUMED, since the check sits ahead of all saved state access and should hold the flag back in the same way as a result.

@@ -2,7 +2,9 @@
  * Receiving side of a navigation result. listen attaches a lifecycle observer to this entry for as
  * long as the call stays in composition. On each start or resume the observer takes whatever
  * result or clear flag the entry's saved state holds and reports it to the latest listener. Keys
- * are removed as they are delivered, so each result is seen once.
+ * are removed as they are delivered, so each result is seen once. A caller whose listener must not
+ * run before the entry is resumed passes a minimum state, and a start then leaves the keys in
+ * place for the resume.
  */
 package app.navigation2
 
@@ -28,22 +30,38 @@
     @JvmField
     val clearKey: String = clearKeyOf(keyType, resultType)
 
+    // Delivers on the first start or resume that finds a result, so the listener may run while the
+    // entry is started but not yet resumed.
     @Composable
     fun listen(listener: (NavResult) -> Unit) {
+        listen(Lifecycle.State.STARTED, listener)
+    }
+
+    // Delivers only on events that bring the entry to minState or above. STARTED reacts to a start
+    // and a resume alike. RESUMED holds a result back until the entry is resumed, which suits a
+    // listener that navigates.
+    @Composable
+    fun listen(minState: Lifecycle.State, listener: (NavResult) -> Unit) {
+        require(minState.isAtLeast(Lifecycle.State.STARTED)) {
+            "minState must be STARTED or RESUMED, but was $minState"
+        }
         // the observer always reads the latest listener from this state
         val currentState = rememberUpdatedState(listener)
-        // Keyed on the entry, so a different entry disposes the old observer and registers a new
-        // one. Adding an observer to an already started lifecycle replays ON_START and ON_RESUME
-        // at once, which delivers a result that was waiting.
-        DisposableEffect(navBackStackEntry) {
-            val observer = resultObserver(currentState)
+        // Keyed on the entry and minState, so a change of either disposes the old observer and
+        // registers a new one. Adding an observer replays the events up to the lifecycle's current
+        // state at once, which delivers a waiting result if that state has reached minState.
+        DisposableEffect(navBackStackEntry, minState) {
+            val observer = resultObserver(minState, currentState)
             navBackStackEntry.lifecycle.addObserver(observer)
             onDispose { navBackStackEntry.lifecycle.removeObserver(observer) }
         }
     }
 
     // The entry's observer (StateObserver's kind 1, which stays out with that class's library parts).
-    private fun resultObserver(currentState: State<(NavResult) -> Unit>): LifecycleEventObserver =
+    private fun resultObserver(
+        minState: Lifecycle.State,
+        currentState: State<(NavResult) -> Unit>
+    ): LifecycleEventObserver =
         object : LifecycleEventObserver {
             override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
@@ -51,6 +69,9 @@
                     // start followed by a resume therefore reports once, unless a new result is
                     // written in between.
                     Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_START -> {
+                        // The target state is STARTED for a start and RESUMED for a resume. Below
+                        // minState the keys stay in saved state until an event that reaches it.
+                        if (!event.targetState.isAtLeast(minState)) return
                         val onResult = currentState.value
                         with(navBackStackEntry.savedStateHandle) {
                             // remove clears the flag whatever its value. A true flag wins over a
